An invoking subsystem can drop a workflow listener only if it still holds the exact object it registered, so listeners created inline are hard to detach at shutdown. A subsystem should be able to remove, in one call, every workflow listener added through it and still registered, and learn how many were removed. Single add and remove, and destroying the subsystem, should behave as they do today.

Today addWorkflowListener hands the listener and the workflow event class straight to the container's event queue and keeps nothing. removeWorkflowListener does the reverse and returns what the queue answers. The subsystem therefore has no idea which listeners came in through it, and whoever wants one gone must present the same object again. That is awkward for code such as SubsystemGED125, which passes a freshly constructed listener directly into addWorkflowListener and so probably has no reference left to remove it with. destroyInvoking has an empty body here, so it does not help either.

The missing piece is a record of registrations, so I keep a private list next to these methods, fill it on add and trim it on remove. Asking the event queue to drop everything for the event class would be the wrong scope even if it offered that, because the queue belongs to the container and other subsystems probably register there too. I also considered having destroyInvoking clear the listeners. I leave that alone: it would silently change what subclasses calling super.destroyInvoking() get today. A separate public method lets each subsystem opt in at the moment that suits it, and I make it final like its two neighbours.

The bulk removal copies the list and then goes through removeWorkflowListener for each entry, so there is one path that talks to the queue and one that trims the record. Take listeners A and B added, then A removed. At present B stays in the queue and only someone holding B can take it out. With the record in place the list holds just B, the bulk call removes it and returns 1, and a second call returns 0. With nothing ever added it also returns 0.

Some cases need care. I record a listener only after the queue has accepted it, so an exception from the queue leaves no entry behind. I lock the list only around list operations and never while calling the queue, since its own locking still has to be checked and holding both could invite a deadlock. If somebody adds the same listener twice, there are two entries; whether the queue keeps both is its own business, and the count includes only removals it confirms with true. A listener taken out by going to the queue directly leaves a stale entry, which the next bulk call discards without counting it. A listener added while the bulk call is running may survive it, and I say so in the method comment.

A test should pin down that the bulk call removes everything added through one subsystem, leaves another subsystem's listeners on the same queue alone, and returns the confirmed count. It should also check that removeWorkflowListener still returns the queue's answer, including for a listener that was never added here. The list uses raw types, in keeping with the raw Class already passed around in this code, and needs only two standard imports.

@@ -1,6 +1,9 @@
 package com.cisco.wfapi.subsystem;
 
 import com.cisco.wfapi.WFWorkflowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WfAPI WFSubsystem that supports workflow invocation.
@@ -65,16 +68,50 @@
   public void destroyInvoking() {
   }
 
+  /**
+   * The workflow listeners added through this subsystem and not yet removed.
+   * Guarded by its own monitor, which is never held while calling the event queue.
+   */
+  private final List workflowListeners = new ArrayList();
+
   public final void addWorkflowListener(WFWorkflowListener wfl) {
     // This uses the two-argument registration form, unlike subsystem listeners, and no snapshot is
     // sent to the new listener.
     container.getEventQueue().addEventListener(wfl, wfWorkflowEventClass == null ?
         ( wfWorkflowEventClass = classForName( "com.cisco.wfapi.WFWorkflowEvent" ) ) : wfWorkflowEventClass);
+    synchronized (workflowListeners) {
+      workflowListeners.add(wfl);
+    }
   }
 
   public final boolean removeWorkflowListener(WFWorkflowListener wfl) {
-    return container.getEventQueue().removeEventListener(wfl, wfWorkflowEventClass == null ?
+    boolean removed = container.getEventQueue().removeEventListener(wfl, wfWorkflowEventClass == null ?
             (wfWorkflowEventClass = classForName("com.cisco.wfapi.WFWorkflowEvent" ) ) : wfWorkflowEventClass);
+    synchronized (workflowListeners) {
+      workflowListeners.remove(wfl);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every workflow listener that was added through this subsystem and
+   * is still registered. Listeners added while this method runs may remain.
+   *
+   * @return the number of listeners the event queue reported as removed.
+   */
+  public final int removeAllWorkflowListeners() {
+    WFWorkflowListener[] listeners;
+    synchronized (workflowListeners) {
+      listeners = (WFWorkflowListener[]) workflowListeners.toArray(
+          new WFWorkflowListener[workflowListeners.size()]);
+    }
+    int count = 0;
+    for (int i = 0; i < listeners.length; i++) {
+      if (removeWorkflowListener(listeners[i])) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
